The leaderboard list can only ever show every student below the podium. Finding one person means scrolling. The screen cannot simply hand over a shortened list, because rank and item id both follow the row position, so a shortened list would show wrong ranks and open the wrong student.

Let the activity call filterByName(text) on the adapter to show only students whose nickname contains that text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Ranks and item ids must stay those of the full list, and refreshed data must respect the filter.

Today the adapter assumes that row number and list index are the same thing. getCount returns arrayList.size(), getItem returns arrayList.get(i), getItemId returns i, and getView prints the rank as i + 1+3 because the first three students sit in the header. That holds as long as every student is on screen, and it breaks as soon as only some of them are. So the need is not only a name match but a separation between the row being drawn and the student's place in the ranking.

The tempting shortcut is to leave the adapter alone and let the screen pass in a smaller list. Take five students, Anna, Ben, Joanna, Carl and Hanna, at indexes 0 to 4. Today they get ranks 4 to 8. If a caller narrows that list to the names containing "ann", the present lines see Anna, Joanna and Hanna at rows 0, 1 and 2 and print ranks 4, 5 and 6, although Joanna is sixth and Hanna eighth. The ids become 0, 1 and 2 as well. The comment in getItemId says the item click uses the id as an index into the activity's list, so tapping Joanna would open Ben if the activity still holds the full list.

I therefore keep arrayList as the complete ranking and hold the filter beside it: the wanted text, and the indexes of the students that match, in list order. One small helper, listIndex, turns a row into an index in arrayList. With the filter "ann" the matches are 0, 2 and 4, so getCount gives 3, the ranks come out as 4, 6 and 8, and getItemId gives 0, 2 and 4. Tapping the second row then yields id 2, which is Joanna in the full list. Storing indexes rather than a second list of students is what makes both rank and id fall out without any searching back.

Without a filter nothing should change for the existing screen. ChangeListActivity constructs the adapter with its own list and knows nothing of filtering, so the text starts out as null. In that state getCount still asks arrayList for its live size and listIndex returns the row itself; row 1 is still Ben with rank 5 and id 1. I prefer this pass-through to filling the index list with every position, because the count would then lag behind the caller's list until the next notification, which it does not do today.

The adapter shares the caller's list, and the constructor comment promises that appended rows show up after notifyDataSetChanged. A filter computed only once would miss those rows, or keep indexes that no longer fit after a reload. So I do the matching inside an override of notifyDataSetChanged, before calling super, and filterByName only stores the text and then notifies. If a Susanna is appended while "ann" is active, the usual notification adds index 5 and her row shows rank 9. A caller that shrinks the list must still notify straight away, since stored indexes could otherwise point past its end; the contract for adapters already asks for that.

I considered the platform's Filterable interface, which would suit a list view's built-in text filter. Its matching step runs on a worker thread, while the activity probably changes the shared list on the main thread, so it would need a copy or a lock. For a pass over nicknames in memory, a plain method on the main thread is simpler and leaves no window where matches and list disagree.

For the matching itself I trim the text and lower-case both sides with Locale.ROOT, so that the device language does not alter the result. Null or blank text clears the filter, which is what an emptied search box should mean. A student without a nickname matches no text but still appears when no filter is set. When nobody matches, getCount is 0 and the list is simply empty.

In getView I convert i once, ahead of the image call, so that everything after it works with the student's real index and the rank formula can stay as it is. The comment in getItemId has to change too, because the id is no longer the row position while a filter is active. The activity still needs a search field that calls filterByName; that belongs to the screen and is a separate step.

A test should pin down the five-student example: count, ids and ranks under "ann", the same result for " ANN ", and the full list again after null or blank text. It should also append a matching and a non-matching student while the filter is active, notify, and check that only the first appears, with its true rank. One more case should confirm that an adapter that never had a filter returns the same count, items and ids as before.

@@ -15,10 +15,15 @@
 import com.velberia.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeListAdpter extends BaseAdapter {
     public Context context;
     public ArrayList<StraighStudent> arrayList;
+    // Lower-case text a nickname must contain to be shown; null shows every student.
+    private String nameFilter;
+    // Indexes into arrayList of the students that match nameFilter, in list order.
+    private final ArrayList<Integer> matches=new ArrayList<Integer>();
     /**
      * Stores the caller's list itself, so rows the activity appends show up after
      * notifyDataSetChanged.
@@ -28,21 +33,54 @@
         arrayList=array;
     }
 
+    /**
+     * Shows only the students whose nickname contains the text, ignoring case; null or blank text
+     * shows everyone again. Ranks and item ids stay those of the full list.
+     */
+    public void filterByName(String text){
+        if (text==null||text.trim().isEmpty()){
+            nameFilter=null;
+        }else{
+            nameFilter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are looked up again first.
+        matches.clear();
+        if (nameFilter!=null){
+            for (int n=0;n<arrayList.size();n++){
+                CharSequence nickName=arrayList.get(n).getNickName();
+                if (nickName!=null&&nickName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(n);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row of the shown list into the student's index in arrayList.
+    private int listIndex(int row){
+        return nameFilter==null?row:matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return nameFilter==null?arrayList.size():matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns the position as the id; the activity's item click uses this id as the index into
-        // its list.
-        return i;
+        // Returns the student's index in the full list as the id, not the row, because the
+        // activity's item click uses this id as the index into its list.
+        return listIndex(i);
     }
 
     @Override
@@ -62,6 +100,8 @@
         }else{
             viewHold=(ViewHold) view.getTag();
         }
+        // From here on i is the index in the full list, so a filtered row keeps its true rank.
+        i=listIndex(i);
         ImageLoader.getInstances().displayImage(arrayList.get(i).avatar, viewHold.mIconImageView, true);
         // 前三名显示在头部，列表从第4名开始
         viewHold.tvRank.setText((i + 1+3)+"");
